When a hospital's submit-approval request lists the same diagnosis more than once, every copy is stored on the case as a separate current diagnosis and sent on to BPM. Hospital systems often repeat a diagnosis once per doctor or visit, and they vary the spacing or letter case ("A01 - Typhoid" versus "a01-typhoid"), so cases end up with cluttered, duplicated diagnosis lists. The submission should keep only the first occurrence of each diagnosis, treating entries that differ only in whitespace or letter case as the same. The rest of the request handling should be unchanged.

Today the diagnosis block takes the request's diagnosis list and builds one CaseInformationDiagnose for every entry. It splits the diagnosis text on hyphens to get a name, copies the doctor code, doctor name and diagnosis date, stamps the request's symptom date, and adds the result to currentDiagnoses. Nothing compares one entry with another. Whatever the hospital sends, repeats included, replaces the stored diagnoses through setCurrentDiagnoses and is then part of the payload that goes to BPM for PMN cases.

The cause is that the loop has no notion of identity between entries. A hospital that records the same diagnosis for each attending doctor, or that resends a line with slightly different formatting, produces two or three identical diagnoses on the case. Downstream these look like separate conditions, which is misleading for anyone reviewing the approval.

I want a simple rule: the first entry for a given diagnosis wins, later repeats are skipped. "Same diagnosis" has to ignore cosmetic differences, because the name parsing already shows that hospitals write "code - name" with free spacing. So I build a key from the diagnosis text with all whitespace removed and the letters lower-cased using Locale.ROOT, so the result does not depend on the server locale. A HashSet of keys collects what has been seen, and Set.add returning false marks a repeat. The key logic goes into a small private static helper, diagnoseKey, so the rule is stated in one place and can be tested directly. This needs imports for HashSet, Locale and Set.

I considered keying only on the code part before the first hyphen, since the code is what really identifies a diagnosis. But the name split only looks at hyphens and does not check that a code exists, so text without a hyphen would have to be handled separately, and two different texts sharing a prefix could collapse by accident. Keying on the whole normalised text is more conservative: it only merges entries a person would read as the same line. I also considered merging doctor details from the repeats into the first entry, but CaseInformationDiagnose holds a single doctor, so keeping the first entry as is stays within the existing model.

Take a request with three diagnoses: "A01 - Typhoid" from doctor D1 dated the 1st, "a01-typhoid" from doctor D2 dated the 2nd, and "J18 - Pneumonia". Under the present lines currentDiagnoses gets three entries, two of them named "Typhoid" and "typhoid". Under the new lines the first two both give the key "a01-typhoid", so only the D1 entry is kept, and the case stores two diagnoses, Typhoid and Pneumonia. A request with "A01 - Typhoid" and "A02 - Paratyphoid" gives keys "a01-typhoid" and "a02-paratyphoid", so both are kept exactly as before.

Edge cases. An empty list still leaves currentDiagnoses empty and still clears the stored diagnoses. A null list still fails on the size call and ends up as SERVER_ERROR, since the set is built before that call without touching the list. An entry whose diagnosis text is null used to fail at split; now it fails a line earlier in diagnoseKey with the same kind of runtime error, so the reply is the same SERVER_ERROR. Empty strings produce the key "", so a second empty entry is skipped while the first is kept with an empty name, as before. Order is preserved because the list is still filled in request order. Skipped entries are logged at info level so a repeat can be traced in the same log as the incoming body.

Nothing else changes. The billing and provider fields, the eformSubmit check, the BPM call and the status codes are untouched. The comment above the loop describes what happens to empty and null lists, so I extend it to mention that repeats are dropped.

A test should submit the Typhoid example and assert that the case passed to the update holds two diagnoses, the first with doctor D1 and the date of the 1st. A second case should check that distinct codes with similar names are both kept. A third should check diagnoseKey directly: "A01 - Typhoid" and "a01-typhoid" give the same key, and "A01 - Typhoid" and "A02 - Typhoid" do not.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -183,8 +186,15 @@
             List<CaseInformationDiagnose> currentDiagnoses = new ArrayList<>();
             // An empty diagnosis list leaves currentDiagnoses empty, which replaces any diagnoses
             // stored before. A null list throws and ends up as SERVER_ERROR in the last catch.
+            // A diagnosis that repeats an earlier one in the same request (ignoring whitespace and
+            // letter case) is skipped, so only the first entry, with its doctor and date, is kept.
+            Set<String> seenDiagnoses = new HashSet<>();
             if (diagnoses.size() > 0) {
                 for (Diagnose diagnose : diagnoses) {
+                    if (!seenDiagnoses.add(diagnoseKey(diagnose.getDiagnosis()))) {
+                        log.info("Skipping duplicate diagnosis in submit-approval-tindakan: {}", diagnose.getDiagnosis());
+                        continue;
+                    }
                     CaseInformationDiagnose caseInformationDiagnose = new CaseInformationDiagnose();
                     String[] split = diagnose.getDiagnosis().split("-");
                     caseInformationDiagnose.setDiagnose(diagnose.getDiagnosis());
@@ -287,4 +297,14 @@
             }
         }
     }
+
+    /**
+     * Builds the key used to spot a repeated diagnosis within one request. All whitespace is
+     * dropped and letters are lower-cased, so "A01 - Typhoid" and "a01-typhoid" give the same
+     * key while "A01 - Typhoid" and "A02 - Typhoid" do not. A null diagnosis throws, as the name
+     * split would.
+     */
+    private static String diagnoseKey(String diagnosis) {
+        return diagnosis.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
